The prize breakup only ever shows each rank's rupee amount. The server already sends every rank's percent share of the pool with each entry, and the fragment reads it, but then throws it away. Users comparing contests of different sizes care more about how the pool is split than about raw amounts. Users should be able to tap the breakup's column header to switch the rows between amounts and percent shares, and the column label should follow. The chosen mode should survive the fragment being recreated. Screens that open the breakup should also be able to start it in percent mode.

Today the reply handler in calcuateRankDataWithoutwinner walks the winner_breakup array. For each entry it reads id, ranks, percent and amount. It builds a RankCalculation from id, an empty string, the rank text, the percent and the amount. getAdapterView then fills each row with "Rank: " plus getRank() and "₹ " plus getWinning_amount(). The percent goes into the model but is never read back. So the one piece of data that tells a user how the pool is divided never reaches the screen.

The obvious way to show it would be to read the percent back from each RankCalculation in getAdapterView. Nothing in this fragment shows me the getter for that field, and I do not want to guess a name on a class that lives elsewhere. The handler already has the value in hand as rankPercent, the same moment it builds the row. So I keep a second list, listPercents, filled in the same loop and in the same order as the rows. It is swapped in at exactly the point where listRankeds is swapped in, inside the existing list.size() > 0 check.

Because both lists change together, an empty breakup keeps the old rows and the old percents, just as it keeps the old rows today. Indexes cannot drift apart. getAdapterView still guards with position < listPercents.size() and falls back to the amount if the percent list is ever shorter. A half-filled list then shows amounts instead of throwing.

For the mode itself I add a boolean, showPercent. The natural tap target is recyclerviewHeader, the list header that onCreateView already makes visible. It sits above the rows, so tapping it to change what the rows show reads naturally. The other candidate is tvTotalAmount. That label shows the whole pool as "₹ " plus getWinningAmount(), which is a different thing, so I leave it alone.

The click flips showPercent and calls a small applyDisplayMode helper. The helper sets the column label and calls notifyDataSetChanged on the adapter. The adapter then calls getAdapterView again for each visible row, and each row picks its text from the current mode.

For the label I use tvPointsLabel. It is bound from points_label and otherwise unused here, so it is probably the caption over the amount column. Rather than overwrite whatever the layout says, I read its text into amountLabel right after the adapter is set up. The helper then shows "Share" in percent mode and restores the layout's own text in amount mode.

amountLabel is captured in onCreateView, not once per fragment. The view can be inflated again, for example when a pager drops and rebuilds it. Each new label view then supplies its own original text. applyDisplayMode also runs once at the end of setup, so a fragment that is already in percent mode shows the right label immediately.

The raw percent is a string straight from the server, so I add a small formatPercent helper rather than pasting a "%" on in the row code. It trims the value and drops a trailing "%" if the server already sent one. It parses the rest with BigDecimal, strips trailing zeros and prints it with toPlainString.

I chose BigDecimal over double so that "12.50" prints as "12.5" without floating-point noise. toPlainString also keeps "10" as "10" rather than the scientific form that stripTrailingZeros would otherwise give. A blank value, or the literal "null" that JSONObject.getString returns for a JSON null, shows as "-". Any other text that does not parse is shown with a percent sign after it, so the row never throws. The helper is static and depends on nothing in the view, so it can be tested directly.

Here is one entry, {"id":1,"ranks":"1-3","percent":"10","amount":"100"}. Today it renders "Rank: 1-3" and "₹ 100". With the change it still renders "Rank: 1-3" and "₹ 100" by default. After one tap on the header it renders "Rank: 1-3" and "10%", and the column label reads "Share". A second tap brings back "₹ 100" and the layout's original label. An entry with "percent":"12.50" shows "12.5%" in percent mode. One with "percent":"" shows "-".

The mode has to survive recreation, or a rotation would silently flip a user back to amounts. I override onSaveInstanceState to store showPercent under a new state key, and read it back in onCreate. For callers who want percent mode from the start, I add a newInstance(LeagueDetails, boolean) overload. It builds the fragment through the existing newInstance(LeagueDetails) and then puts a boolean under its own argument key.

onCreate reads that argument inside the existing getArguments() != null block. It then lets the saved state override it, because a choice the user made by tapping should win over the caller's initial request. I use a fresh key instead of ARG_PARAM2, since onCreate already reads ARG_PARAM2 as a string into mParam2.

Existing callers are untouched. The view-join activity keeps calling newInstance(leagueDetails), which builds exactly the same arguments as before. getArguments().getBoolean then yields false, so the fragment opens in amount mode as it does today. The contests test fetches the fragment from the pager by position and casts it to WinningLeaderBoardFragment, and that still works. The request, its parameters, the status check and the header and empty-state toggling do not change.

The comments need to keep up. The class comment gains a sentence on the toggle and on the mode surviving recreation. The comment on listRankeds now says it is replaced together with listPercents. The example comment in the handler now mentions the percent rendering. A test should pin down formatPercent for "10", "12.50", "10%", "" and "null". It should also check that a fragment created with newInstance(details, true) renders its first row's price view as the percent. After a tap on the list header, that same row should show the "₹ " amount again.

@@ -5,6 +5,8 @@
  * calcuateRankDataWithoutwinner. On a "200" reply that method swaps in the parsed rows and toggles
  * the header and empty-state views. The adapter calls getAdapterView for each row, which reads
  * listRankeds by position, which is why the reply handler hands that same list to the adapter.
+ * Tapping the list header switches the rows between each rank's prize amount and its percent
+ * share of the pool; the chosen mode survives recreation through the saved instance state.
  */
 package com.pelrorex.rokitgames.fragment;
 
@@ -26,6 +28,7 @@
 import com.pelrorex.rokitgames.utility.WebService;
 import com.pelrorex.rokitgames.utility.ApiURL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,22 @@
 public class WinningLeaderBoardFragment extends Fragment implements CommonRecycleViewAdapter.ReturnView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_PERCENT = "show_percent";
+    private static final String STATE_SHOW_PERCENT = "state_show_percent";
     /**
      * Starts empty so the adapter can be built before any reply arrives; it is replaced only by a
-     * non-empty parsed list.
+     * non-empty parsed list, together with listPercents.
      */
     ArrayList<RankCalculation> listRankeds = new ArrayList<RankCalculation>();
+    /**
+     * The server's percent share for each row of listRankeds, in the same order; both lists are
+     * always replaced together.
+     */
+    ArrayList<String> listPercents = new ArrayList<String>();
+    /** When true the rows show each rank's percent share instead of its prize amount. */
+    boolean showPercent = false;
+    /** The amount column label as the layout defines it, restored when leaving percent mode. */
+    CharSequence amountLabel;
     CommonRecycleViewAdapter recycleViewAdapter;
     RecyclerView recylerview;
     LinearLayout progressBar;
@@ -70,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(LeagueDetails), but opens with the rows showing percent shares when
+     * showPercent is true. The user can still switch modes by tapping the list header.
+     */
+    public static WinningLeaderBoardFragment newInstance(LeagueDetails leagueDetails, boolean showPercent) {
+        WinningLeaderBoardFragment fragment = newInstance(leagueDetails);
+        fragment.getArguments().putBoolean(ARG_SHOW_PERCENT, showPercent);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +102,18 @@
         if (getArguments() != null) {
             leagueDetail = (LeagueDetails) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            showPercent = getArguments().getBoolean(ARG_SHOW_PERCENT, false);
+        }
+        // A mode the user picked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, showPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     /**
@@ -120,6 +155,18 @@
                 R.layout.view_list_rank_calculation, this, 1);
         recylerview.setAdapter(recycleViewAdapter);
 
+        // Read from each freshly inflated layout so the toggle can restore the original label.
+        amountLabel = tvPointsLabel.getText();
+        // Tapping the list header switches the rows between prize amounts and percent shares.
+        recyclerviewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                applyDisplayMode();
+            }
+        });
+        applyDisplayMode();
+
         // The request is asynchronous, so the view returns with an empty list and the rows fill in
         // later from the callback.
         calcuateRankDataWithoutwinner(leagueDetail);
@@ -143,6 +190,7 @@
                             
                             JSONArray array = response.getJSONArray("winner_breakup");
                             ArrayList<RankCalculation> list = new ArrayList<>();
+                            ArrayList<String> percents = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 int id = jsonObject.getInt("id");
@@ -151,14 +199,16 @@
                                 String winning_amount = jsonObject.getString("amount");
                                 // Each entry becomes one row, with an empty second field. For
                                 // example {"id":1,"ranks":"1-3","percent":"10","amount":"100"}
-                                // shows as "Rank: 1-3" and "₹ 100".
+                                // shows as "Rank: 1-3" and "₹ 100", or "10%" in percent mode.
                                 list.add(new RankCalculation(id, "", winnerRank, rankPercent, winning_amount));
+                                percents.add(rankPercent);
                             }
 
-                            // An empty breakup keeps the previous list rather than clearing it, so
-                            // the empty-state choice below reflects whatever was last loaded.
+                            // An empty breakup keeps the previous lists rather than clearing them,
+                            // so the empty-state choice below reflects whatever was last loaded.
                             if (list.size() > 0) {
                                 listRankeds = list;
+                                listPercents = percents;
                             }
 
                             if (listRankeds != null && listRankeds.size() > 0) {
@@ -194,8 +244,44 @@
         TextView tvRank = convertView.findViewById(R.id.item_rank_rank);
         tvRank.setText("Rank: " + rankCalculation.getRank());
         TextView tvPrice = convertView.findViewById(R.id.item_rank_price);
-        tvPrice.setText("₹ " + rankCalculation.getWinning_amount());
-
+        // listPercents is replaced together with listRankeds; the size check only guards against
+        // a shorter list, in which case the amount is shown.
+        if (showPercent && position < listPercents.size()) {
+            tvPrice.setText(formatPercent(listPercents.get(position)));
+        } else {
+            tvPrice.setText("₹ " + rankCalculation.getWinning_amount());
+        }
+
+    }
+
+    /**
+     * Shows the column label for the current mode and redraws the rows so each one picks the
+     * amount or the percent share.
+     */
+    private void applyDisplayMode() {
+        tvPointsLabel.setText(showPercent ? "Share" : amountLabel);
+        recycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the server's percent value into display text, for example "10" into "10%", "12.50"
+     * into "12.5%" and "10%" into "10%". A blank or "null" value shows as "-"; other text that is
+     * not a number is shown as sent with a percent sign after it.
+     */
+    static String formatPercent(String rawPercent) {
+        if (rawPercent == null || rawPercent.trim().isEmpty() || rawPercent.trim().equalsIgnoreCase("null")) {
+            return "-";
+        }
+        String value = rawPercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value).stripTrailingZeros();
+            return number.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return value + "%";
+        }
     }
 
 }
